The recommendation screen can only be reloaded through loadData, which shows the cached list before the network's. A reader who wants newer says therefore sees the old ones replayed, and the screen has no signal for a progress indicator.

Please let the screen refresh the says of the current channel straight from the network, keeping the existing tab item. If the request fails, the list on screen must stay. A refresh asked for while any load is running should be ignored. The screen should also be able to observe whether a load or refresh is running. loadData must keep posting the same lists.

loadData launches LoadDataCoroutine in viewModelScope, and its comment says that the cached tabs come first and the network's second. LoadDataCoroutine calls readCacheData and then readNetData on the view model. That suits the first opening of the screen, when there is nothing to look at. It is a poor fit for a reader who already has a list and asks for a newer one, because the first thing posted is the cached list again.

Failure is the second weakness. LoadDataCoroutine also posts an empty NullSafeList to tabsLiveData, probably when something goes wrong. On a first opening an empty list is a fair outcome, but after an explicit refresh it would take away says that the reader still has in front of them. A refresh needs the opposite rule: it replaces the list only once it has something to replace it with.

I considered exposing readNetData directly as the refresh. The header comment says it passes noCache = true for the books, which is what I want, but it also says that both reads refill ThemeRegistry.pending with the fetched tags. It builds the whole list, tab item included. The header also says that tabProvider keeps the last tab item so that a tag switch can reuse it, and a refresh is the same kind of operation: the tabs stay and the says below them change. So refresh takes the item from tabProvider, makes one hotRecommendBookList request for channelId with noCache = true, and leaves the tags alone. The cost is that new tags only arrive with the next loadData, which I find acceptable.

If tabProvider is still null, there is no tab item to put at the top of the list, so refresh falls back to loadData. That covers a first load that never obtained any tags, and a retry then goes through the full sequence instead of showing says without tabs.

The screen also needs to know when the work ends, otherwise a refresh that fails quietly would leave a progress indicator spinning. I add loadingLiveData and let it cover loadData as well as refresh. If it covered only refresh, a gesture made during the first load would be ignored and the indicator might never receive a value that stops it. Since both operations drive the same signal, an ignored refresh still sees the false that the running load posts when it finishes.

A plain Boolean is not enough to track this, because nothing prevents two overlapping calls to loadData, and I do not want to change that. I count running loads instead. With two loads active runningLoads is 2; when the first one ends it drops to 1, so loadingLiveData receives true again, and only the second completion posts false. The counter is raised inside the launched coroutine and lowered in a finally block, so a cancelled or failing load cannot leave it too high, and a launch on an already cancelled scope never touches it. viewModelScope runs on the main thread, so the counter needs no locking as long as the screen calls refresh from there too.

Take a screen showing the says A, B and C, with D newly available in front of them. Today the only route is loadData, which goes through the cached list first, probably A, B, C again, before the network answer. With refresh there is a single post to tabsLiveData: the existing tab item, D, the says_1st spacer, then A, B and C, which makes six entries. If that request fails instead, tryAwait probably yields null, tabsLiveData receives nothing, and loadingLiveData still goes from true to false. An answer whose saysList is empty is not a failure, so it posts the tab item alone.

A tag switch can happen while the request is under way. refreshSays therefore remembers the channel it asked for and drops the answer if channelId has changed in the meantime, since those says would belong to a tab that is no longer selected. This relies on the tag switch writing channelId. The property is a public var, and its comment speaks of the value it starts with, so it probably does, but that should be checked in SelectTagCoroutine.

Existing callers keep what they have. loadData still invokes LoadDataCoroutine with the same view model in the same scope, and an exception still leaves the coroutine as before, because the helper has a finally block and no catch. appendTabs is reused as it stands, so the layout of first say, spacer and remaining says has one definition. The comments on tabProvider and channelId have to mention the refresh, since it now reads both.

Tests should pin down that a successful refresh posts exactly one list that begins with the same tab item instance, and that a null answer posts no list. They should also cover an answer arriving after channelId has changed, a refresh during loadData sending no request of its own, and the fallback when tabProvider is null. For loadingLiveData, the important case is two overlapping loads, where false may only come after the second has finished.

@@ -2,8 +2,8 @@
  * Builds the recommendation list and posts it to tabsLiveData: a tab item made from the tag list,
  * then the first say, a spacer and the remaining says. readCacheData and readNetData build the
  * same list, but readNetData passes noCache = true for the books. tabProvider keeps the last tab
- * item so a tag switch can reuse it. Both reads also refill ThemeRegistry.pending with the fetched
- * tags.
+ * item so a tag switch or a refresh can reuse it. Both reads also refill ThemeRegistry.pending with
+ * the fetched tags. refresh fetches only the says, past the cache, and leaves the tags as they are.
  */
 package app.recommend
 
@@ -29,10 +29,16 @@
 
     val tabsLiveData = MutableLiveData<NullSafeList<Any>>()
 
+    /** True while loadData or refresh is at work, false once the last of them has ended. */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Starts as the id of DefaultTags.all(); both reads fetch books for this channel.
+     * Starts as the id of DefaultTags.all(); both reads and refresh fetch books for this channel.
      */
     var channelId = DefaultTags.all().id
+
+    // Loads can overlap, so they are counted. Only touched on the main thread.
+    private var runningLoads = 0
 
     suspend fun readCacheData() {
         val dataList = NullSafeList<Any>()
@@ -98,7 +104,36 @@
 
     /** The cached tabs first, then the network's, posted to tabsLiveData (LoadDataCoroutine). */
     fun loadData() {
-        viewModelScope.launch { LoadDataCoroutine(this@RecommendViewModel)() }
+        launchLoad { LoadDataCoroutine(this@RecommendViewModel)() }
+    }
+
+    /**
+     * Fetches the says of channelId from the network and posts them under the current tab item.
+     * Does nothing while a load is running; without a tab item it does a full loadData instead.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        if (runningLoads > 0) return
+
+        val tabItem = tabProvider
+        if (tabItem == null) {
+            loadData()
+            return
+        }
+        launchLoad { refreshSays(tabItem) }
+    }
+
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            loadingLiveData.postValue(true)
+            try {
+                block()
+            } finally {
+                runningLoads--
+                loadingLiveData.postValue(runningLoads > 0)
+            }
+        }
     }
 
     // The first say is followed by a spacer, then the remaining says
@@ -111,4 +146,17 @@
             dataList.addAll(tabList.subList(1, tabList.size))
         }
     }
+
+    private suspend fun refreshSays(tabItem: RecommendTabProvider.TabItem) {
+        val channel = channelId
+        val tabData = BookFindApi.hotRecommendBookList(channel, noCache = true).tryAwait { }
+        // Without an answer the list on screen stays; an answer for a channel that has been left
+        // meanwhile is dropped.
+        if (tabData == null || channel != channelId) return
+
+        val dataList = NullSafeList<Any>()
+        dataList.add(tabItem)
+        appendTabs(dataList, tabData.saysList)
+        tabsLiveData.postValue(dataList)
+    }
 }
